The account tests only cover remember-me and fingerprint login in the opt-in direction. A login with remember-me left off, a later login that unticks it, and a login that leaves the fingerprint box unticked are not checked, so the login screen could keep prefilling an address or offering the fingerprint button after the user declined, and no test would notice. Logout after a remembered login is also unchecked for what the login screen then shows. I want these opt-out and after-logout states covered by their own group. The existing checks must stay as strict as they are.

The test class drives the account screens against a local backend. It has two groups: one for the normal jobs, one for validation messages and the backend's refusals. Remember-me appears twice. `logInWithEmailAndPasswordAndRememberMe` logs in with the box ticked, asserts `isRemember` is true, then reopens `LoginActivity` and expects the address in `txt_username` and a ticked `rememberMeCheckBox`. The IME test only asserts `isRemember` reads false, using default true, after a login where the box was never touched. Nothing checks what the login screen shows when remember-me is off. Nothing checks that turning it off later replaces a stored true.

Fingerprint has the same gap. `fingerprintIsEnabledAtLoginAndItsButtonLogsInWithoutAPassword` ticks `enableFingerprintCheckBox`, logs in, and expects `fingerprintEmail` to hold the address and the button to show on the next screen. `fingerprintStaysHiddenWithoutASensorAndIsRefusedFromAnotherDevice` covers missing hardware and a refusal from another device. No test logs in with the sensor ready and the box unticked. A regression that stored `fingerprintEmail` on every login would make the button appear for users who declined, and the suite would stay green.

Logout is covered in `logoutFromMoreClearsTheSessionAndOpensLogin`. That test confirms TOKEN and USERID are removed and EMAILID kept, but it stops at the started intent. It never opens the login screen to see what it offers.

These are real, observable promises of the login screen, so I want a third group of tests for them. It should sit after the refusals group and before the helpers, under its own divider, matching how the file already separates jobs from error branches. The header comment describes two groups and the class javadoc lists the areas covered. Both become incomplete once the group exists, so I extend them to name it.

The group needs four tests. First, a login with remember-me off. It should still store a session (TOKEN non-empty, EMAILID equal to the address). `isRemember` should read false with default true, so a missing key fails, as in the IME test. The reopened login screen should show an empty user field and an unticked box.

Second, a remembered login followed by a login that unticks the box. The first half repeats the existing reopen check. After the second login, `isRemember` must read false, the reopened screen must be blank and unticked, and EMAILID still holds the address. This is the case that catches code that only ever writes true.

Third, a fingerprint login with the sensor ready and `enableFingerprintCheckBox` shown but set to false. `fingerprintEmail` must stay null. After removing TOKEN and EMAILID, which is exactly the state that brings the button up in the opt-in test, the checkbox is still offered and `loginWithFingerprintBtn` stays hidden.

Fourth, a remembered login followed by logout through the More tab. I follow the intent the logout starts and expect the address and a ticked box. This rests on an inference. Logout probably leaves `isRemember` alone, since the existing comment says it removes TOKEN and USERID, the same keys `Utils.handleFailure` clears. I assert `isRemember` is still true before opening the screen, so if that inference is wrong the failure points at the flag and not at the view.

Two helpers make this readable without loosening anything. The first pair of field checks on the login screen will now appear in several tests, so I want one helper that takes the screen, the expected user-field text and the expected box state. It compares with `assertEquals` for both. The existing remembered-login test can use it with `email, true`. That is the same two checks as before, since `assertEquals(true, x)` fails exactly where `assertTrue(x)` did, so nothing in that test gets weaker.

The second helper prepares the sensor. The four lines in the fingerprint opt-in test set detected hardware, one enrolled finger, a secure keyguard and a fresh ANDROID_ID. The new opt-out test needs the identical setup. I move those lines and their comment into an instance method next to `sensor()`, since it uses `app`, and call it from both tests. The ANDROID_ID keeps the `"device-" + System.nanoTime()` form, so each test still sends its own device id.

I considered putting the opt-out checks inside the existing tests, for example appending an unticked second login to the fingerprint opt-in test. That would make one test depend on the state another half left behind. A failure would also no longer say which direction broke. Separate tests with fresh users from `seedUser` match how every other test here is written.

For the logout test, I thought about extracting the navigation steps (tab index 4, the 500 ms advance, `logoutLayout`, the positive button) into a helper shared with the existing logout test. But that test asserts the dialog text between those steps. Changing it is out of scope, so the new test repeats the few lines and only skips the text check, which the existing test already pins.

There are some edge cases. The opt-out fingerprint test opens `LoginActivity` with all sensor conditions holding. That screen probably touches the keystore on creation, so it gets the same `Security.addProvider(new AndroidKeyStoreProvider())` and `finally` removal as the opt-in test; otherwise later tests could run with or without the provider depending on order. Calling `setChecked(false)` on the box, instead of asserting its default, keeps the test about what the login does with an unticked box, not about the screen's initial state. In the remember-me tests, `logIn` types the address over whatever the screen prefilled, so a prefilled field from the earlier remembered login cannot leak into the second request.

Two examples show the difference. Take a login with `logIn(email, PASSWORD, false)` where the app wrongly prefills from EMAILID regardless of the flag. Today nothing fails. With the new test, the reopened screen's `txt_username` reads the address, not "", and the helper fails with both values shown. Take a login with the fingerprint box unticked where the app wrongly writes `fingerprintEmail` anyway. Today nothing fails. With the new test, `getString("fingerprintEmail", null)` returns the address and `assertNull` fails before the button check is even reached.

@@ -5,7 +5,9 @@
  * on the backend. Every test creates its own user through the backend's HTTP API with a fresh
  * address from newEmail. Background work is awaited with TestSupport.waitFor or nextStarted and a
  * timeout, while TestSupport.advance moves Robolectric's clock. The first group runs the normal
- * jobs; the second checks validation messages and the backend's refusals.
+ * jobs; the second checks validation messages and the backend's refusals; the third checks what
+ * remember-me and fingerprint leave behind when they are left off or turned off, and what the
+ * login screen offers after a logout.
  */
 package com.qualanor.android;
 
@@ -73,7 +75,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Launch, tutorial, login, sign-up, forgot password, Facebook, fingerprint, logout, 401. */
+/**
+ * Launch, tutorial, login, sign-up, forgot password, Facebook, fingerprint, logout, 401,
+ * remember-me and fingerprint opt-outs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -160,9 +165,7 @@
 
 		// Reopening the login screen after a remembered login shows the stored address and a
 		// ticked box.
-		Activity again = open(LoginActivity.class);
-		assertEquals(email, text(again, R.id.txt_username));
-		assertTrue(((CheckBox) again.findViewById(R.id.rememberMeCheckBox)).isChecked());
+		assertLoginFields(open(LoginActivity.class), email, true);
 	}
 
 	@Test
@@ -260,12 +263,7 @@
 
 	@Test
 	public void fingerprintIsEnabledAtLoginAndItsButtonLogsInWithoutAPassword() throws Exception {
-		// The fingerprint option needs detected hardware, an enrolled finger and a secure
-		// keyguard; the unique ANDROID_ID becomes the device id sent at login.
-		sensor().setIsHardwareDetected(true);
-		sensor().setDefaultFingerprints(1);
-		shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
+		prepareFingerprintSensor();
 		String email = seedUser();
 		prefs().edit().putBoolean("FIRSTLAUNCH", false).commit();
 		Security.addProvider(new AndroidKeyStoreProvider()); // the phone's keystore, as its platform registers it
@@ -515,6 +513,86 @@
 		assertNull(prefs().getString("TOKEN", null));
 	}
 
+	// ------------------------------------------------------------------ opt-outs and after logout
+
+	@Test
+	public void logInWithoutRememberMeLeavesTheLoginScreenBlank() throws Exception {
+		String email = seedUser();
+		prefs().edit().putBoolean("FIRSTLAUNCH", false).commit();
+		assertStarted(MainActivity.class, logIn(email, PASSWORD, false));
+		// The session is stored as for a remembered login; only the remember flag differs, and
+		// the default true makes a missing key fail.
+		assertFalse(prefs().getString("TOKEN", "").isEmpty());
+		assertEquals(email, prefs().getString("EMAILID", null));
+		assertFalse(prefs().getBoolean("isRemember", true));
+		// Without the flag the login screen neither offers the stored address nor ticks the box.
+		assertLoginFields(open(LoginActivity.class), "", false);
+	}
+
+	@Test
+	public void untickingRememberMeOnALaterLoginForgetsTheAddress() throws Exception {
+		String email = seedUser();
+		prefs().edit().putBoolean("FIRSTLAUNCH", false).commit();
+		logIn(email, PASSWORD, true);
+		assertLoginFields(open(LoginActivity.class), email, true);
+
+		// The second login runs on a screen that starts filled in and ticked; unticking must
+		// replace the stored true rather than leave it.
+		assertStarted(MainActivity.class, logIn(email, PASSWORD, false));
+		assertFalse(prefs().getBoolean("isRemember", true));
+		assertLoginFields(open(LoginActivity.class), "", false);
+		// The address of the current session stays; only the offer to fill it in goes.
+		assertEquals(email, prefs().getString("EMAILID", null));
+	}
+
+	@Test
+	public void fingerprintLeftUntickedAtLoginStoresNoAddressAndKeepsItsButtonHidden() throws Exception {
+		prepareFingerprintSensor();
+		String email = seedUser();
+		prefs().edit().putBoolean("FIRSTLAUNCH", false).commit();
+		Security.addProvider(new AndroidKeyStoreProvider()); // as in the opt-in test
+		try {
+			Activity login = open(LoginActivity.class);
+			CheckBox enable = login.findViewById(R.id.enableFingerprintCheckBox);
+			// The option is offered, as in the opt-in test, but this login leaves it off.
+			assertTrue(enable.isShown());
+			enable.setChecked(false);
+			type(login, R.id.txt_username, email);
+			type(login, R.id.txt_password, PASSWORD);
+			login.findViewById(R.id.loginBtn).performClick();
+			assertStarted(MainActivity.class, TestSupport.nextStarted(login, 10000));
+			assertNull(prefs().getString("fingerprintEmail", null));
+
+			// The same state that brings the button up after an opt-in: no session, sensor ready.
+			prefs().edit().remove("TOKEN").remove("EMAILID").commit();
+			Activity again = open(LoginActivity.class);
+			assertTrue(again.findViewById(R.id.enableFingerprintCheckBox).isShown());
+			assertFalse(again.findViewById(R.id.loginWithFingerprintBtn).isShown());
+		} finally {
+			// In finally for the same reason as in the opt-in test.
+			Security.removeProvider("AndroidKeyStore");
+		}
+	}
+
+	@Test
+	public void logoutAfterARememberedLoginOffersTheAddressOnTheLoginScreen() throws Exception {
+		String email = seedUser();
+		prefs().edit().putBoolean("FIRSTLAUNCH", false).commit();
+		Activity main = TestSupport.follow(logIn(email, PASSWORD, true));
+		AHBottomNavigation nav = main.findViewById(R.id.bottom_navigation);
+		// The same way to the logout row as in the logout test above.
+		nav.setCurrentItem(4);
+		TestSupport.advance(500);
+		main.findViewById(R.id.logoutLayout).performClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		// Logout ends the session but is no opt-out: the remember flag survives it, so the login
+		// screen it opens comes up filled in and ticked.
+		assertTrue(prefs().getBoolean("isRemember", false));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertStarted(LoginActivity.class, next);
+		assertLoginFields(TestSupport.follow(next), email, true);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private Activity launch() throws Exception {
@@ -544,6 +622,15 @@
 		// The shadow of the same FingerprintManager instance the app gets, so settings made here
 		// are what the app sees.
 		return Shadow.extract(app.getSystemService(FingerprintManager.class));
+	}
+
+	private void prepareFingerprintSensor() {
+		// The fingerprint option needs detected hardware, an enrolled finger and a secure
+		// keyguard; the unique ANDROID_ID becomes the device id sent at login.
+		sensor().setIsHardwareDetected(true);
+		sensor().setDefaultFingerprints(1);
+		shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
 	}
 
 	private SharedPreferences prefs() {
@@ -590,6 +677,12 @@
 		// A null intent becomes a null class name, so the assertion fails with both values instead
 		// of a NullPointerException.
 		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+	}
+
+	/** Checks what the login screen offers: the text of the user field and the remember box. */
+	private static void assertLoginFields(Activity login, String username, boolean remembered) {
+		assertEquals(username, text(login, R.id.txt_username));
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).isChecked());
 	}
 
 	private static String newEmail() {
